Whether an incoming task downloads with multiple threads is decided entirely by the sending peer: every new task overwrites the flag with whatever the request says. A device that does better with single-threaded downloads has no lasting way to say so, and turning the flag off only holds until the next task. Let the receiving side switch multi-threaded downloads off, or ask for a minimum number of files before they are used. These preferences should persist across tasks while the app runs and apply from the next arriving task. A negative minimum should be rejected. With nothing configured, behaviour must stay as it is.

The multi-thread flag has one source of truth today, and it is the peer. When a task arrives, handle reads the multi_thread_download query parameter, runs it through Boolean.parseBoolean and passes the result straight to setSupportMultiThread. Nothing on the receiving side takes part in that decision, although it is the receiving device that has to run the parallel downloads.

There is a public setter, so at first sight the receiver can already opt out. It does not last, though. MultithreadedManager calls setSupportMultiThread(false), and that value stands only until another task comes in, because handle assigns the same static field unconditionally. The field describes the current task, and a preference stored in it is lost by design. That is the gap: a per-task outcome exists, but there is no place for a setting that outlives a task.

So I want two settings held apart from the outcome. One is a plain switch saying whether multi-threaded downloads are allowed at all, and it starts as true. The other is the smallest file count for which the peer's offer is worth taking up, and it starts at 0. The second earns its place because parallel downloading is about many files: a user may be glad of it for a large batch and see no point in it for three pictures. Expressing "off" as a huge minimum would work technically, but it would be an awkward thing to read back on a settings screen.

The settings only ever decline. The new flag is the peer's offer and the local acceptance joined with a logical and, so a request without the parameter still gives false whatever the receiver prefers. I do not want a local option that forces multi-threading on, because the parameter is how the peer says it wants this mode, and a peer that stays silent probably is not prepared to serve it.

The main choice is when to apply the settings. One option is to combine them inside getSupportMultiThread, so that every read reflects the latest preference. I decide against it because the answer could then change in the middle of a transfer. AsyncService consults the getter together with the file count and the selected version when it picks a download path, and if anything else asks again later in the same task, it should hear the same thing. Deciding once in handle, at the spot where the flag is already set, keeps the getter a plain read and gives each task one answer. The price is that switching the setting off while a task is waiting affects only the next one, so the comments on the setters have to say so.

Keeping the outcome in its existing field also means the existing override keeps working. A call to setSupportMultiThread(false) still clears the flag for the current task and still gives way when the next task arrives. I add a comment there, because with two similar setters side by side a reader needs to know which one is temporary and which one lasts.

Take a request with multi_thread_download=true and a task of 3 files. Under the present lines parseBoolean gives true and the flag becomes true, whatever the receiver would like. With the new switch turned off, the offer is still read as true, the acceptance check returns false, and the flag becomes false. The next such request ends the same way, because handle never writes to the switch.

Now leave the switch on and set the minimum to 10. A task of 5 files offered with "true" gives true today and false afterwards, since 5 is below 10. A task of exactly 10 files gives true, because the comparison is greater-or-equal and the setting is the smallest count that qualifies. With the defaults, the minimum of 0 lets every ordinary count through, and the flag equals the parsed parameter exactly as it does now. AsyncService already tests separately for a file count of 1, so a minimum of 1 probably makes no practical difference to the path it takes.

A negative minimum has no meaning. Left alone it would behave like 0, which hides a mistake in whatever code computed it, so the setter throws IllegalArgumentException and leaves the stored value untouched. Zero stays legal as the way to remove the minimum. The switch needs no validation.

Threading deserves a moment. The settings will most likely be changed from a user interface thread, while handle runs on a server thread under the static lock. Making the setters take that lock would let a settings screen wait behind a task that is being installed, which buys little. I make the two fields volatile instead, so a change is seen by the next task that checks them. The two values are independent, and a task that lands between two setter calls simply sees one new value and one old one, which is harmless here.

The acceptance check compares the file count held by the converted TaskInfo, so it judges the same object that the rest of the task handling uses. I put it in a small private method to keep handle readable, and it notes in the log when the minimum is what declined the task, since that case is less obvious than a switch someone turned off. The local variable in handle also gets a new name: it currently shadows the static field, and once offer and outcome differ that would be confusing. The description at the top of the file should mention the local settings as well.

A test should pin down the defaults first: "true" yields true, and a missing parameter yields false. Then it should cover the switch turned off across two successive tasks, counts just below and exactly at the minimum, and a permissive setting with no offer, which must stay false. It should also check that a negative minimum throws and keeps the previous value, and that changing a setting after a task has arrived leaves that task's flag alone. Since all of this state is static, each test has to restore the defaults when it finishes. Storing the preferences across app restarts is left to whoever owns the settings.

@@ -5,6 +5,10 @@
  * receive dialog or updates the NFC dialog. It then replies and starts the download service at
  * once if acceptance was recorded earlier. All of this runs under the static lock, so concurrent
  * task requests are handled one at a time.
+ *
+ * The multi-thread flag follows the peer's offer unless the local settings decline it, either
+ * because multi-threaded downloads are switched off or because the task has too few files. The
+ * flag is decided again for each task, while the local settings stay until they are changed.
  */
 package app.http.controller;
 
@@ -36,11 +40,37 @@
      */
     private static boolean agreeReceived = false;
     private static boolean supportMultiThread = false;
+    /**
+     * Local settings, read by handle when a task arrives and never written by it. They are volatile
+     * because they may be changed from another thread without holding the lock. The defaults accept
+     * every offer.
+     */
+    private static volatile boolean multiThreadAllowed = true;
+    private static volatile int multiThreadMinFiles = 0;
 
     public static boolean getAgreeReceived() {
         return agreeReceived;
     }
 
+    /**
+     * Smallest file count for which a peer's multi-thread offer is taken up. 0 means no minimum.
+     */
+    public static int getMultiThreadMinFiles() {
+        return multiThreadMinFiles;
+    }
+
+    /**
+     * Whether this device takes up multi-thread offers at all. This is the local setting, not the
+     * outcome for the current task.
+     */
+    public static boolean isMultiThreadAllowed() {
+        return multiThreadAllowed;
+    }
+
+    /**
+     * The outcome for the current task. Changing the local settings does not alter it before the
+     * next task arrives.
+     */
     public static boolean getSupportMultiThread() {
         return supportMultiThread;
     }
@@ -50,6 +80,31 @@
         agreeReceived = agreed;
     }
 
+    /**
+     * Switches multi-threaded downloads on or off for this device. Applies from the next arriving
+     * task and stays in force for all later ones.
+     */
+    public static void setMultiThreadAllowed(boolean allowed) {
+        AppLog.info("TaskController", "multiThreadAllowed: " + allowed);
+        multiThreadAllowed = allowed;
+    }
+
+    /**
+     * Sets the smallest file count for which a multi-thread offer is taken up. Applies from the
+     * next arriving task. 0 removes the minimum, a negative count is rejected.
+     */
+    public static void setMultiThreadMinFiles(int minFiles) {
+        if (minFiles < 0) {
+            throw new IllegalArgumentException("minFiles must not be negative: " + minFiles);
+        }
+        AppLog.info("TaskController", "multiThreadMinFiles: " + minFiles);
+        multiThreadMinFiles = minFiles;
+    }
+
+    /**
+     * Sets the flag for the current task only, the next task decides it again. Use
+     * setMultiThreadAllowed to keep multi-threaded downloads off across tasks.
+     */
     public static void setSupportMultiThread(boolean supported) {
         AppLog.info("TaskController", "supportMultiThread: " + supported);
         supportMultiThread = supported;
@@ -81,8 +136,10 @@
             String supportMultiThreadStr = msg.queryParam("multi_thread_download");
             // parseBoolean yields false for a missing parameter and for anything other than
             // "true", ignoring case.
-            boolean supportMultiThread = Boolean.parseBoolean(supportMultiThreadStr);
-            setSupportMultiThread(supportMultiThread);
+            boolean peerOffersMultiThread = Boolean.parseBoolean(supportMultiThreadStr);
+            // The local settings can only decline the offer. They never turn multi-threading on
+            // for a peer that did not ask for it.
+            setSupportMultiThread(peerOffersMultiThread && acceptsMultiThread(taskInfo));
 
             // The NFC flag is cleared once used, so the next task shows the normal receive dialog.
             if (AsyncService.isNfcTouchActive()) {
@@ -117,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the local settings let the given task use multi-threaded downloads.
+     */
+    private static boolean acceptsMultiThread(TaskInfo taskInfo) {
+        if (!multiThreadAllowed) {
+            return false;
+        }
+        int minFiles = multiThreadMinFiles;
+        if (taskInfo.fileCount >= minFiles) {
+            return true;
+        }
+        AppLog.info("TaskController", "too few files for multi thread, minimum is " + minFiles);
+        return false;
+    }
 }
